The attribute page of the quote wizard spells out the same work several times. The earlier answer is looked up in three places, the rule that a missing value list counts as empty is written three times, and radio buttons and checkboxes are each labelled and restored by their own code. Checkboxes are also tied to their values only by matching positions in two lists, filled in one loop and wired in another. These rules can drift apart. Please simplify this so each rule lives in one place, with no change to what the customer sees, what is saved or when a price is requested.

The page needs the stored answer in three different situations: when it builds its options, when it decides whether the next arrow may be shown, and when it writes the cost. Each time the code goes to activity.serviceAttributeHashMap with attribute.getAttribute_id() and then does its own null handling. Nothing is wrong with any single lookup, but the knowledge of where an answer lives and how it is keyed is written out three times, and a change to that would have to be made in all of them.

The same is true of the value list. getContractorAttributeListValue may return null, and the code treats null as no values. It says so once when collecting the ids of the earlier choices, once when choosing the options to show, and once more inside the answered expression in refresh. The three spellings differ: a null check around a loop, a conditional with a new ArrayList, and a null check joined to isEmpty. A reader has to work out that they all mean the same thing.

The checkbox branch is the most awkward part. It copies the values into listed, fills checkBoxes in a first loop, attaches listeners in a second loop, and relies on index i meaning the same thing in both lists. A comment is needed to explain that pairing, which is a sign that the structure does not carry it. If somebody later skips a value in the first loop, the listener quietly reports the wrong values. The second loop also creates one identical listener object for every box.

My approach is to give each of these rules one small private method and leave the shape of onCreateView alone. storedAnswer does the lookup, listValuesOf turns a null list into an empty one, chosenValueIds builds the ids on top of those two, and showOption sets the label and the checked state of any CompoundButton. RadioButton and CheckBox are both CompoundButton, so the one method serves both branches without casts.

There is a fifth pattern worth naming. The text field shows the answer's default value if there is an answer and the attribute's otherwise, and the cost line makes the same choice for getCost. Both come down to picking one object and then reading a property from it, so answerOrAttribute returns that object. The choice must stay per object and not per property. Take an answer whose cost is null on an attribute whose cost is "50": today the conditional picks the answer, cost is null and the field is blank. With answerOrAttribute the answer is still picked, getCost still gives null, and the field is still blank. Falling back to "50" would be a visible change, and I do not want it here.

For the checkboxes I replace the two parallel lists with a LinkedHashMap from each CheckBox to its value. The pairing is then part of the data, and insertion order keeps the ticked values in the order in which the boxes appear. A view has no equality of its own, so the key is the box itself, and two options with the same text or even the same id stay separate entries. Setting the value as a tag on the view would also work, but it needs a cast from Object when reading it back, and the map keeps the type.

One listener can serve all the boxes, because it never uses the button it is given: it rebuilds the whole ticked list every time. That lets me create it before the loop and do everything for a box in a single pass. The listener refers to the map, which is still empty when the listener is created, but it only reads the map when a box changes, and by then the page is built.

Merging the two loops deserves care, since the present comment says the listeners are added only after every box is restored. What matters is narrower: a box must have its checked state set before its own listener is attached. Calling setChecked on the second box does not notify a listener on the first. In the new loop showOption runs first and setOnCheckedChangeListener after it, so restoring still triggers no saving and no price request. I put that ordering requirement on showOption itself, where both branches can rely on it.

Take a multiselect attribute with values whose ids are 11, 12 and 13, and a stored answer holding 11 and 13. Today chosen becomes [11, 13], the first and third boxes start ticked, and unticking the third makes the listener walk the indexes 0 to 2 and pass only listed.get(0) to saveValues. Under the new lines chosenValueIds returns [11, 13], showOption ticks the same two boxes, and unticking the third walks the three map entries and passes only the value with id 11. Unticking the first box as well passes an empty list in both cases.

The answered check has to keep its meaning for empty and null lists alike. With an answer whose list is null and whose text is "", the present expression is false on both sides, so a mandatory attribute counts as unanswered. With listValuesOf the null list becomes an empty collection, isEmpty is true, its negation is false, and the result is again unanswered. A list with one value gives true either way. The text half of the condition stays as it is, because that null check exists only there.

I considered unifying the radio and checkbox listeners too, since they look related. They are not the same rule. The radio listener acts on isChecked, while the checkbox one ignores it and collects every ticked box. When a new radio button reports that it is checked, the group has probably not yet unchecked the old one, so collecting all the checked buttons could yield two values. Only the label and the restoring are truly shared, and that is where I stop. Moving each branch into its own method is also possible, but it would shift a lot of code without removing any repetition.

The public surface does not move. GetQuoteActivity calls refresh and refreshCostInputText on this fragment and reads contractorAttributes, and the pager adapter creates it with the no-argument constructor; all of that keeps its name and signature. Everything I add is private. The null guards at the top of refresh and refreshCostInputText also stay in front of the lookup, which matters because storedAnswer dereferences both activity and attribute and is only safe after them.

Two smaller effects are worth noting. The ids of earlier choices are still gathered for every attribute type, including text, where nobody uses them; that is cheap and is what happens today. The stored answer is now read again when the text field is filled, where before a local variable was reused. Nothing between those two points in building the page writes to the map, as far as I can tell, so both reads give the same object.

A test should pin the behaviour that the simplification could break: a page opened with a stored multiselect answer ticks exactly the matching boxes and requests no price; toggling a box saves the ticked values in page order; clearing the last box hides the next arrow on a mandatory attribute, provided the attribute carries no default text; and an answer without a cost leaves the cost field blank even when the attribute has one. A case with a null value list should build an empty page without failing. These would probably need a fragment test with a host GetQuoteActivity, since the fragment talks to that class directly.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the quote wizard: a service attribute answered by text, by one value or by several
@@ -67,28 +69,16 @@
         ((TextView) view.findViewById(R.id.tv_extra_info)).setText(attribute.getContractor_extra_info());
         tv_cost = view.findViewById(R.id.tv_cost);
         LinearLayout ll_values = view.findViewById(R.id.ll_values);
-        // The earlier answer is keyed by attribute id, which lets the page restore itself after
-        // its view is recreated.
-        ContractorAttribute answer = activity.serviceAttributeHashMap.get(attribute.getAttribute_id());
         // Ids of earlier chosen values, used to re-tick the matching options.
-        List<Integer> chosen = new ArrayList<>();
-        if (answer != null && answer.getContractorAttributeListValue() != null) {
-            for (ContractorAttributeListValue value : answer.getContractorAttributeListValue()) {
-                chosen.add(value.getAttribute_value_id());
-            }
-        }
+        List<Integer> chosen = chosenValueIds();
         // A null list becomes empty, so list types then show no options.
-        Collection<ContractorAttributeListValue> values = attribute.getContractorAttributeListValue() != null
-                ? attribute.getContractorAttributeListValue() : new ArrayList<ContractorAttributeListValue>();
+        Collection<ContractorAttributeListValue> values = listValuesOf(attribute);
         ContractorAttribute.ViewTypeContractor type = attribute.getContractor_attribute_type();
         if (type == ContractorAttribute.ViewTypeContractor.dropdown || type == ContractorAttribute.ViewTypeContractor.Enum) {
             RadioGroup radioGroup = new RadioGroup(getContext());
             for (final ContractorAttributeListValue value : values) {
                 RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(value.getAttribute_value());
-                // The checked state is set before the listener is attached, so restoring an answer
-                // does not save it again or ask for a price.
-                radioButton.setChecked(chosen.contains(value.getAttribute_value_id()));
+                showOption(radioButton, value, chosen);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,34 +96,29 @@
             ll_values.addView(radioGroup);
         } else if (type == ContractorAttribute.ViewTypeContractor.multiselect || type == ContractorAttribute.ViewTypeContractor.set
                 || type == ContractorAttribute.ViewTypeContractor.checkbox) {
-            final List<CheckBox> checkBoxes = new ArrayList<>();
-            // Copied into an indexed list so index i of checkBoxes pairs with index i of listed.
-            final List<ContractorAttributeListValue> listed = new ArrayList<>(values);
-            for (ContractorAttributeListValue value : listed) {
+            // Each box is kept together with its value, in the order shown on the page.
+            final Map<CheckBox, ContractorAttributeListValue> options = new LinkedHashMap<>();
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The whole set is rebuilt from all the boxes, whichever one changed.
+                    // Unticking all saves an empty list, which refresh does not count as an
+                    // answer.
+                    List<ContractorAttributeListValue> ticked = new ArrayList<>();
+                    for (Map.Entry<CheckBox, ContractorAttributeListValue> option : options.entrySet()) {
+                        if (option.getKey().isChecked()) {
+                            ticked.add(option.getValue());
+                        }
+                    }
+                    saveValues(ticked);
+                }
+            };
+            for (ContractorAttributeListValue value : values) {
                 CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setText(value.getAttribute_value());
-                // As with the radio buttons, the listeners are added only after every box is
-                // restored, in the loop below.
-                checkBox.setChecked(chosen.contains(value.getAttribute_value_id()));
-                checkBoxes.add(checkBox);
+                showOption(checkBox, value, chosen);
+                checkBox.setOnCheckedChangeListener(listener);
+                options.put(checkBox, value);
                 ll_values.addView(checkBox);
-            }
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The whole set is rebuilt from all the boxes. With boxes 0 and 2 ticked,
-                        // values 0 and 2 are saved. Unticking all saves an empty list, which
-                        // refresh treats as unanswered.
-                        List<ContractorAttributeListValue> ticked = new ArrayList<>();
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBoxes.get(i).isChecked()) {
-                                ticked.add(listed.get(i));
-                            }
-                        }
-                        saveValues(ticked);
-                    }
-                });
             }
         } else {
             EditText ed_value = new EditText(getContext());
@@ -143,7 +128,7 @@
             }
             // Text set before the watcher is added is not stored; an earlier answer's text wins
             // over the attribute default.
-            ed_value.setText(answer != null ? answer.getContractor_attribute_default_value() : attribute.getContractor_attribute_default_value());
+            ed_value.setText(answerOrAttribute().getContractor_attribute_default_value());
             ed_value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +161,50 @@
         refresh();
     }
 
+    /**
+     * Labels an option and restores its checked state. Call it before attaching the option's
+     * listener, so restoring an answer does not save it again or ask for a price.
+     */
+    private void showOption(CompoundButton button, ContractorAttributeListValue value, List<Integer> chosen) {
+        button.setText(value.getAttribute_value());
+        button.setChecked(chosen.contains(value.getAttribute_value_id()));
+    }
+
+    /**
+     * The earlier answer, or null if there is none. It is keyed by attribute id, which lets the
+     * page restore itself after its view is recreated.
+     */
+    private ContractorAttribute storedAnswer() {
+        return activity.serviceAttributeHashMap.get(attribute.getAttribute_id());
+    }
+
+    /**
+     * The earlier answer if there is one, otherwise the attribute itself.
+     */
+    private ContractorAttribute answerOrAttribute() {
+        ContractorAttribute answer = storedAnswer();
+        return answer != null ? answer : attribute;
+    }
+
+    private List<Integer> chosenValueIds() {
+        List<Integer> chosen = new ArrayList<>();
+        ContractorAttribute answer = storedAnswer();
+        if (answer != null) {
+            for (ContractorAttributeListValue value : listValuesOf(answer)) {
+                chosen.add(value.getAttribute_value_id());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The values of an attribute or answer; a null list counts as empty.
+     */
+    private static Collection<ContractorAttributeListValue> listValuesOf(ContractorAttribute source) {
+        Collection<ContractorAttributeListValue> values = source.getContractorAttributeListValue();
+        return values != null ? values : new ArrayList<ContractorAttributeListValue>();
+    }
+
     private void saveValues(List<ContractorAttributeListValue> chosenValues) {
         // The stored copy holds copies of only the chosen values.
         ContractorAttribute copy = activity.getCopyOFAttribute(attribute);
@@ -210,10 +239,10 @@
         if (activity == null || attribute == null) {
             return;
         }
-        ContractorAttribute answer = activity.serviceAttributeHashMap.get(attribute.getAttribute_id());
+        ContractorAttribute answer = storedAnswer();
         // A non-empty list or non-empty text counts as answered. An empty list with text "" does
         // not.
-        boolean answered = answer != null && ((answer.getContractorAttributeListValue() != null && !answer.getContractorAttributeListValue().isEmpty())
+        boolean answered = answer != null && (!listValuesOf(answer).isEmpty()
                 || (answer.getContractor_attribute_default_value() != null && !answer.getContractor_attribute_default_value().isEmpty()));
         // A non-mandatory page always shows the arrow.
         if (attribute.getIsMandatory() && !answered) {
@@ -227,9 +256,8 @@
         if (tv_cost == null || activity == null) {
             return;
         }
-        ContractorAttribute answer = activity.serviceAttributeHashMap.get(attribute.getAttribute_id());
         // The answer's cost is preferred over the attribute's own cost.
-        String cost = answer != null ? answer.getCost() : attribute.getCost();
+        String cost = answerOrAttribute().getCost();
         // With no cost the field is blank; a null currency symbol is shown as nothing.
         tv_cost.setText(cost != null && !cost.isEmpty() ? getString(R.string.cost, activity.currency_symbol != null ? activity.currency_symbol : "", cost) : "");
     }
